AnalyzeConfig.release() is meant to bring the SDK settings back to their starting state, but three survive it: whether session duration is recorded, whether a report is sent on exit, and the function type. An app that releases and sets up again silently inherits them. The function type also starts as null, although request building calls isEmpty() on it directly, so an app that never sets one fails there. After release, all settings kept in this class should have their starting values, and an unset or null function type should read as an empty string.

The settings live in static fields, so they last as long as the process does, and release is the only thing that undoes what a previous setup chose. The class comment already admits that it puts "most fields" back. The ones it misses are sIsRecordSessionDuration, sIsReportWhenExit and sFuncType. Nothing about these three makes them different in kind from sAppCode or sIsNeedUpdateProxy, which release does reset, so I read this as an oversight and not a decision.

The two switches are probably easy to overlook because they start as true, while sIsNeedUpdateProxy and sOnlyUser go back to false. Take an app that calls setReportWhenExit(false) and then release(). Under the present lines sIsReportWhenExit is still false afterwards, so the next setup runs without the exit report although nobody asked for that this time. With the new lines it is true again, the same value a fresh process has. Recording of session duration behaves the same way.

The function type needs more care than a plain reset. It starts as null today, and the request code evaluates AnalyzeConfig.getFunctype().isEmpty() without looking for null first. In a process where setFuncType has never been called, that expression throws a NullPointerException. If I simply had release assign the present starting value, I would spread that failure: an app that works today because it set "a" once would begin to fail after release. So the starting value itself has to become one that the caller can use, and the caller's own test says which one that is: the empty string already stands for having no function type.

I could add a null test where the request is built, but that leaves getFunctype with two ways of saying "none", and every later reader has to remember both. Keeping the rule here is smaller and covers all readers at once. I also want setFuncType(null) to mean the same as never having set one. Today it stores null and leads to the same exception; with the new lines it stores the empty string. Doing this in the setter keeps the field itself free of null, so the getter can stay a plain return.

For the values I prefer named constants shared by the field declarations and release. The flaw here is that the starting state is described in two places that have drifted apart, and writing true a second time inside release would invite the same drift later. I limit this to the three settings being repaired. The other resets already do their job, and rewriting them would add noise without changing any behaviour.

Two things stay outside release on purpose: the addresses held by Define and the log flag held by LogUtil. They are not fields of this class, and sending reports back to another address is a much bigger step than restoring a switch. Since the class comment has to stop saying "most fields", it should state that boundary too, so that "every field" is not read as more than it means. The comment on release should also tell callers that customised values must be set again.

The visible effect for callers is that a switch turned off before release is on afterwards, and that a function type set earlier is gone. Anyone who relied on those values surviving has to set them again, which already holds for the app code. One point still has to be checked: whether anything calls release and then reads isReportWhenExit during shutdown, since it would now see true where it may have seen false. If so, the order of those calls needs a look.

A test should turn both switches off, set the function type to "a", call release, and expect true, true and an empty string. A second one should pass null to setFuncType and expect an empty string back, and then pass "a" and expect "a" unchanged. The untouched starting state deserves its own check, run before any setter, because static fields carry over between tests in one process. Calling release in the teardown then becomes a dependable way to isolate tests for these three settings.

@@ -2,10 +2,11 @@
  * Keeps the reporting SDK's settings in static fields that callers set and the rest of the SDK
  * reads through static getters. The session length and report interval are checked on the way in.
  * Device id, device MAC and app key are looked up lazily from the application context held by
- * ContextHelper whenever the stored value is null. release puts most fields back to their starting
- * values. The header and common-property maps are returned as the stored objects themselves, so
- * changes made through a returned map change the settings. The constructor throws, so the class
- * cannot be instantiated.
+ * ContextHelper whenever the stored value is null. release puts every field of this class back to
+ * its starting value; the addresses held by Define and the log flag held by LogUtil are left alone.
+ * The header and common-property maps are returned as the stored objects themselves, so changes made
+ * through a returned map change the settings. The constructor throws, so the class cannot be
+ * instantiated.
  */
 package com.renvivex.fridayreport;
 
@@ -58,10 +59,19 @@
     private static long sReportInterval = 0;
     private static boolean sOnlyUser = false;
     private static String sUserTid = null;
-    private static boolean sIsRecordSessionDuration = true;
-    private static boolean sIsReportWhenExit = true;
+    /**
+     * Starting values of the two switches that are on by default; release goes back to these.
+     */
+    private static final boolean DEFAULT_RECORD_SESSION_DURATION = true;
+    private static final boolean DEFAULT_REPORT_WHEN_EXIT = true;
+    /**
+     * Function type while none is set. Empty rather than null, because callers use isEmpty on it.
+     */
+    private static final String NO_FUNC_TYPE = "";
+    private static boolean sIsRecordSessionDuration = DEFAULT_RECORD_SESSION_DURATION;
+    private static boolean sIsReportWhenExit = DEFAULT_REPORT_WHEN_EXIT;
     private static String sAppCode = null;
-    private static String sFuncType = null;
+    private static String sFuncType = NO_FUNC_TYPE;
     private static boolean sIsNeedUpdateProxy = false;
 
     /**
@@ -92,6 +102,8 @@
 
     /**
      * release自定义内容
+     * Puts every setting kept in this class back to its starting value, so that the next setup
+     * inherits nothing from the previous one. Customised values have to be set again afterwards.
      */
     public static void release() {
         sAppKey = null;
@@ -111,6 +123,10 @@
         sOnlyUser = false;
         sUserTid = null;
         sAppCode = null;
+        sFuncType = NO_FUNC_TYPE;
+        // These two start switched on, so going back to the start means true, not false.
+        sIsRecordSessionDuration = DEFAULT_RECORD_SESSION_DURATION;
+        sIsReportWhenExit = DEFAULT_REPORT_WHEN_EXIT;
         sIsNeedUpdateProxy = false;
     }
 
@@ -345,12 +361,18 @@
         AnalyzeConfig.sAppCode = appCode;
     }
 
+    /**
+     * @return the function type, or an empty string while none is set; never null
+     */
     public static String getFunctype() {
         return AnalyzeConfig.sFuncType;
     }
 
+    /**
+     * @param functype function type; null means none and is stored as an empty string
+     */
     public static void setFuncType(String functype) {
-        AnalyzeConfig.sFuncType = functype;
+        AnalyzeConfig.sFuncType = functype == null ? NO_FUNC_TYPE : functype;
     }
 
     public static boolean isIsNeedUpdateProxy() {
